The save tests check that a saved .mp4 has the right frame count and that its header frame rate equals 44100 × frames / audioWritePos. They never check the two things that formula rests on. One is that the audio stream really runs at 44100 Hz. The other is that the video frames, as timed in the file, really last as long as the audio that was written. A file with a correct header rate but frames stamped at other times, or audio at another sample rate, would pass today. The tests should read both back and check them for plain saving, silent saving, saving without a sound device and slow motion.

The Saved helper opens the output with FFmpegFrameGrabber. It keeps the image width and height, the header frame rate and the channel count, counts grabbed frames that carry an image, and gathers the 16-bit samples of the first audio buffer of each audio frame. The tests compare these values with the program's own fields. The frame rate check in choice0, choice2 and the sloMo test all assume 44100 samples per second. So does the crossing count in choice0, which turns sign changes into hertz with a factor of 44100. Yet nothing reads the sample rate of the audio stream.

The file's header comment gives the purpose of the expected rate: the frames should last as long as the audio written. The tests only check the rate found in the stream header. A muxer can write a header rate while stamping the frames on another time base, or with gaps. What a player shows is driven by the frame timestamps. So the claim that the frames last as long as the audio is stated but never measured. The grabber already hands every frame over with a timestamp in microseconds, and Saved throws it away.

I want Saved to keep two more things from the file. The first is the audio sample rate, from grabber.getSampleRate(), read next to the channel count in the header block after start. The second is the timestamps of the first and last frames that carry an image. From these I can work out how long the video lasts: the span from the first image to the last, plus the time the last image is shown, which is one frame at the header rate. Adding that last interval matters. N evenly spaced frames span only N − 1 intervals, and without it every check would fall short by exactly one frame.

Take choice0 with 30 frames and 66150 samples written. The header rate is 44100 × 30 / 66150 = 20. If the frames are stamped 0, 50000, … 1450000 µs, the span is 1.45 s. Adding 1 / 20 = 0.05 s gives 1.5 s, which equals 66150 / 44100. If the muxer had kept the header at 20 but stamped the frames 1/30 s apart, the span would be about 0.967 s plus 0.05 s. That is far from 1.5 s, and the new check fails where the present ones still pass. I allow a tolerance of one frame interval, 1 / saved.rate. The microsecond rounding of timestamps and the small rounding the encoder may apply to the rate are both well inside that.

For the first and last timestamps I start both at −1 and set the first only while it is still negative. A first frame stamped at 0 then counts properly, and later frames do not overwrite it. I put the duration in a small method on Saved rather than computing it in each test, because four tests need the same formula, including the added last interval. Keeping the formula in one place keeps the tests consistent. The frames counter stays exactly as it is; the image branch only gains the two timestamp assignments.

The sample rate is checked only where the file has audio, in choice0 and the sloMo test. In choice2 the test already asserts zero channels, and the grabber will probably report a rate of 0 there, which says nothing useful. In the sloMo test, stretching must not be done by halving the sample rate. The assertion that the saved audio has twice as many samples would then still hold, but the file would play its audio at a quarter of normal speed, for twice as long as the frames. Asserting 44100 there pins down that the slow motion lives in the samples, not in the header.

The duration checks go in four places. In choice0 the video must last audioWritePos / 44100 seconds. In choice2 it must last the same time, even though the audio itself is not in the file: the frames still have to match the audio that was made for them. In the sloMo test it must last 2 × recorded / 44100 seconds, which with 66150 recorded samples is 3 s instead of 1.5 s. In the test without a sound device, audioWritePos is 0 and the rate must equal framesPerSecond. So the video must last frames / framesPerSecond seconds. I cast the frame count to double, so the division stays exact if framesPerSecond is probably an integer field.

None of the existing assertions change or loosen; the new ones sit after the rate checks they build on. The tolerance on the audio length in choice0 and sloMo stays as it is. The duration check does not depend on where the AAC encoder cuts the audio, because it compares the video timing with audioWritePos, the program's own count, and not with the decoded samples.

The header comment lists what the tests compare, and it now has to name the audio sample rate and how long the frames last, so I extend that sentence. The comment on Saved's fields says the other four values come from the stream headers. That stays true, and the new fields get their own comments saying where they come from and what −1 and 0 mean. In aVideoThatCannotBeWrittenIsReported no file is read back, so it needs nothing. The TIFF test does not go through Saved at all.

@@ -3,8 +3,10 @@
  * with separate images. Each test writes a preferences file and a 1.5 s tone recording into a
  * temporary home folder, starts the program through TestApp, and presses Save twice through
  * recordAndSave. It then reads the output back with FFmpeg (Saved) or ImageJ and compares frame
- * count, size, frame rate and audio with the program's own fields. The expected video rate is
- * 44100 × frames / audioWritePos, so that the frames last as long as the audio written.
+ * count, size, frame rate, audio sample rate, audio and how long the frames last with the
+ * program's own fields. The expected video rate is 44100 × frames / audioWritePos, so that the
+ * frames last as long as the audio written; the frame timestamps in the file are checked for this
+ * too.
  */
 package dalvaRex;
 
@@ -40,6 +42,22 @@
 		 * Starting empty means a file with no audio stream gives an array of length 0.
 		 */
 		short[] audio = new short[0];
+		/** Sample rate of the audio stream from the headers; 0 when the file has no audio. */
+		int sampleRate;
+		/**
+		 * Timestamps in microseconds of the first and last grabbed frames that carry an image; -1
+		 * until one is grabbed.
+		 */
+		long firstImage = -1, lastImage = -1;
+
+		/**
+		 * How long the video lasts in seconds: from the first image to the last, plus the time the
+		 * last image is shown at the header frame rate, e.g. images at 0 to 1450000 µs at 20 frames
+		 * per second last 1.45 + 0.05 = 1.5 s.
+		 */
+		double videoSeconds() {
+			return (lastImage - firstImage) / 1e6 + 1 / rate;
+		}
 
 		Saved(File file) throws Exception {
 			try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
@@ -48,8 +66,14 @@
 				height = grabber.getImageHeight();
 				rate = grabber.getFrameRate();
 				channels = grabber.getAudioChannels();
+				sampleRate = grabber.getSampleRate();
 				for (Frame f; (f = grabber.grab()) != null; ) {
-					if (f.image != null) frames++;
+					if (f.image != null) {
+						frames++;
+						// A first image stamped at 0 is kept, as only -1 means none yet.
+						if (firstImage < 0) firstImage = f.timestamp;
+						lastImage = f.timestamp;
+					}
 					if (f.samples != null) {
 						// Only the first buffer of each audio frame is read, and it is taken as
 						// 16-bit samples.
@@ -115,6 +139,11 @@
 		// Worked example: 30 frames with 66150 samples written (1.5 s at 44100 Hz) give 44100 × 30
 		// / 66150 = 20 frames per second.
 		assertEquals(44100.0 * frames / app.audioWritePos, saved.rate, 0.001);
+		// The audio stream keeps the 44100 Hz that the expected rates here are built on.
+		assertEquals(44100, saved.sampleRate);
+		// The frames as timed in the file last as long as the audio written, e.g. 66150 / 44100 =
+		// 1.5 s, within the time of one frame.
+		assertEquals(app.audioWritePos / 44100.0, saved.videoSeconds(), 1 / saved.rate);
 		// FFmpeg's AAC encoder leaves out the last part of a 1024-sample frame.
 		assertEquals(app.audioWritePos, saved.audio.length, 1024 + frames);
 		int crossings = 0;
@@ -139,6 +168,8 @@
 		// Even without audio in the file, the frame rate still comes from the number of samples
 		// written.
 		assertEquals(44100.0 * frames / app.audioWritePos, saved.rate, 0.001);
+		// The frames still last as long as the audio made for them, within the time of one frame.
+		assertEquals(app.audioWritePos / 44100.0, saved.videoSeconds(), 1 / saved.rate);
 	}
 
 	@Test
@@ -151,6 +182,8 @@
 		Saved saved = new Saved(out);
 		assertEquals(app.recordedImage.getStackSize(), saved.frames);
 		assertEquals(app.framesPerSecond, saved.rate, 0.001);
+		// The frames last as long as they took to make, within the time of one frame.
+		assertEquals((double) app.recordedImage.getStackSize() / app.framesPerSecond, saved.videoSeconds(), 1 / saved.rate);
 	}
 
 	@Test
@@ -203,6 +236,10 @@
 		// The rate comes from the stretched length, e.g. 30 frames over 2 × 66150 samples give 10
 		// frames per second.
 		assertEquals(44100.0 * saved.frames / (2 * recorded), saved.rate, 0.001);
+		// The slow motion is in the samples, not in a lower sample rate.
+		assertEquals(44100, saved.sampleRate);
+		// The frames last as long as the stretched audio, e.g. 2 × 66150 / 44100 = 3 s.
+		assertEquals(2 * recorded / 44100.0, saved.videoSeconds(), 1 / saved.rate);
 		double error = 0, power = 0;
 		for (int i = 0; i < saved.audio.length - 1; i++) {
 			// Even saved samples are recorded samples; odd ones are the integer mean of the two
